Removing a specific element from the FIFO queue, whether by identity or by `equals`, works by rotating every element out of the tail and back in at the head. That costs a fresh node for every survivor on each call. It is also fragile: if an element's `equals` throws, or the queue holds a null element, the call fails halfway. The element under test has already been taken out and lost, and the rest are left rotated out of order. Targeted removal should leave the queue intact and in order, even when such a failure happens. A null element should match only a null argument instead of failing.

Today both targeted removals, `removeIdentical` and `remove(Object)`, use the same technique. They read `length()` once and then run that many iterations. Each iteration calls `remove()` to take the oldest node off `_tail`, tests it, and either keeps it as the result or passes it back to `add`, which builds a brand new `QueueElement` at `_head`. When the loop finishes, every element has gone round once except the match. The order of the survivors is preserved, as the javadoc's A, B, C example shows.

That is correct on the happy path, but it is heavy for what it does. Every surviving element is re-wrapped in a new node, so removing one item from a queue of n allocates n − 1 nodes and leaves n − 1 for the collector. The list is already doubly linked: `add` wires `_head.next.prev = _head`, and `remove()` walks `prev` from the tail. So the structure already has everything it needs to splice one node out where it stands.

The more serious weakness is what happens when the loop is interrupted. The `try` block only catches `EmptyQueueException`. In `remove(Object)` the test is `removedObj.equals(obj)`. If the queue holds a null element, that line throws `NullPointerException` right after `remove()` has already taken the null off the tail. The exception leaves the method, the null is gone for good, and any elements already rotated now sit at the head end instead of the tail end. The same partial damage follows from any `equals` implementation that throws. The element being tested is dropped and the queue is left half rotated.

Take a concrete case. The queue holds null as its oldest element and X as its newest, and a caller asks `remove(X)`. Under the present lines, the first iteration removes null and evaluates `null.equals(X)`, which throws. The caller gets an exception, `_length` is 1, and only X remains, so the null has silently disappeared. Under the new lines the walk starts at `_tail`. It sees a null element, and since the argument is not null that is simply no match. It moves on along `prev`, finds X, unlinks it and returns it, and the queue still holds the null.

The plan is to replace the rotation with a single walk that unlinks the match in place. I want one private routine to do the search. It starts at `_tail` and follows `prev`, so it visits elements oldest to newest, the same order in which the rotation tested them. It stops at the first match, which keeps the "first matching element" meaning that both javadocs state. A boolean selects the test: reference equality for `removeIdentical`, and `equals` for `remove(Object)`. In the `equals` case a null element matches only a null argument. Nothing is touched until the match is found, so if `equals` throws for some element, the queue is exactly as it was.

The splicing goes into a second private routine that takes a node and detaches it from both neighbours. The ends of this list are marked by null links. The newest node, `_head`, has a null `prev`, because `add` creates it with `null` there. The oldest node, `_tail`, has a null `next`, because `remove()` clears `_tail.next` when it advances. So if the node's `prev` is null, the node is the head and `_head` moves to `node.next`; otherwise the previous node's `next` skips over it. Likewise, if the node's `next` is null, the node is the tail and `_tail` moves to `node.prev`; otherwise the next node's `prev` skips over it. The routine then clears the node's own links and decrements `_length`.

Since that routine fully handles the tail case, `remove()` can use it too. I check that this does not change anything. The old body set `_tail = _tail.prev`, then either cleared `_head` when the queue became empty or set the new tail's `next` to null, and decremented `_length`. Unlinking the tail node does the same: its `next` is null, so `_tail` becomes its `prev`. If that `prev` is null, `_head` becomes the tail's `next`, which is null, and the queue is empty. Otherwise that `prev` node's `next` becomes null. The empty-queue check that throws `EmptyQueueException` stays in front, and `remove()` still returns the old tail's object. Keeping one place that knows how to detach a node is worth more than the few lines the old body saves.

I considered keeping the rotation and just wrapping it so that a failure rebuilds the queue. That would still allocate a node per survivor. It would also need the dropped element to be re-inserted in its old position, which the rotation has no way to do once it has passed that point. I also considered keeping the two public bodies as separate loops. They differ only in the comparison, so a shared routine with a flag keeps them from drifting apart.

Example with three elements: A, B and C, oldest to newest, and `remove(B)`. Under the present lines, A is removed and re-added as a new node at the head, then B matches and is dropped, then C is removed and re-added. The queue ends as A, C with `_length` 2, and `toObjectArray` gives [C, A]. Under the new lines the walk visits A, then B. Unlinking B sets A's `prev` to C and C's `next` to A. No node is created, `_length` is 2, and `toObjectArray` still gives [C, A]. The visible result is identical, and A and C are the same node objects as before.

Edge cases. On an empty queue the walk starts at a null `_tail` and returns null, as the old loop did after zero iterations. If there is no match, both methods still return null and the queue is unchanged. `removeIdentical(null)` on a queue with a null element removes that element and returns null, which is the same value the old code produced, because its result was the matched object itself. A single-element queue whose element matches becomes empty, with both `_head` and `_tail` null, so `empty()` still reports true. When several elements are equal, only the oldest one goes.

One behaviour that callers can observe does change. `remove(Object)` on a queue containing null elements no longer throws `NullPointerException`. A null element is simply skipped unless the argument is null, in which case it is the match. No existing caller can have depended on the old outcome, because it silently dropped an element. Non-null elements are still compared with `element.equals(obj)` in the same direction as before, so custom `equals` implementations see the same calls.

Both public methods stay `synchronized` with the same signatures and return types. `add`, `peek`, `empty`, `length` and `toObjectArray` do not change. The class header comment says the targeted removals rotate the whole queue, and the javadoc on `removeIdentical` describes rotations step by step. Both become false, so I rewrite them to describe the in-place walk. The `remove(Object)` javadoc refers to "the same rotation", so I reword it as well and mention the null rule.

Tests should pin down the A, B, C case for both methods, checking the order through `toObjectArray` and checking `length()`. They should cover removing the head, the tail and the only element, and check `empty()` afterwards. They should confirm that `remove(Object)` with a null element present neither throws nor loses that element, and that `remove(null)` takes out the oldest null. Finally, an element whose `equals` throws should leave the queue's contents and order unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * First-in, first-out queue built on a doubly linked list of QueueElement nodes. `add` inserts at
  * `_head` and `remove`/`peek` read at `_tail`, so the oldest element leaves first. `_length` is
- * kept in step with every insert and removal. The two targeted removals find their element by
- * rotating the whole queue through `remove` and `add`.
+ * kept in step with every insert and removal. The two targeted removals walk from `_tail` towards
+ * `_head` and unlink the first matching node in place, so no other node is moved or recreated.
  */
 package com.valrovio.vbroker.util;
 
@@ -54,77 +54,29 @@
 
         Object result = _tail.object;
 
-        //
-        // move pointer to "next" element and remove
-        // "next" element prev reference.
-        //
-        _tail = _tail.prev;
-
-        // Removing the last node must also clear `_head`, since `empty()` checks `_head`.
-        if (_tail == null) {
-            _head = null;
-        } else {
-            _tail.next = null;
-        }
-
-        _length--;
+        // Unlinking the tail also clears `_head` when it was the last node, since `empty()`
+        // checks `_head`.
+        unlink(_tail);
         return result;
     }
 
     /**
-     * Takes out the first element that is the same object (==) as `obj`, or returns null if there
-     * is none. It runs exactly `length` rotations: each element is removed from the tail and
-     * re-added at the head, except the match, which is dropped. For example, with A, B, C from
-     * oldest to newest, removing B goes A,B,C → B,C,A → C,A → A,C, so the order of the rest is
-     * kept.
+     * Takes out the first element, counting from the oldest, that is the same object (==) as
+     * `obj`, or returns null if there is none. The matching node is unlinked where it stands, so
+     * the order of the rest is kept. For example, with A, B, C from oldest to newest, removing B
+     * leaves A, C.
      */
     synchronized public Object removeIdentical(Object obj)
     {
-        int length = length();
-        Object result = null;
-        boolean found = false;
-
-        for (int i=0; i<length; i++) {
-            try {
-                Object removedObj = remove();
-                if (!found && removedObj == obj) {
-                    result = removedObj;
-                    found = true;
-                } else {
-                    add(removedObj);
-                }
-            } catch (EmptyQueueException ex) {
-                // should not happen, but recover anyway.
-            }
-        }
-
-        return result;
+        return removeFirstMatch(obj, true);
     }
 
     /**
-     * Same rotation as `removeIdentical`, but it matches the first element whose `equals(obj)` is
-     * true.
+     * Same as `removeIdentical`, but it matches the first element whose `equals(obj)` is true; a
+     * null element matches only a null `obj`. If `equals` throws, the queue is left unchanged.
      */
     synchronized public Object remove(Object obj) {
-        int length = length();
-        Object result = null;
-        boolean found = false;
-
-        for (int i=0; i<length; i++) {
-            try {
-                Object removedObj = remove();
-                if (!found && removedObj.equals(obj)) {
-                    result = removedObj;
-                    found = true;
-                } else {
-                    add(removedObj);
-                }
-            } catch (EmptyQueueException ex) {
-                // should not happen, but recover anyway.
-            }
-        }
-
-        return result;
+        return removeFirstMatch(obj, false);
     }
 
     public Object peek()
@@ -163,4 +115,55 @@
         return objs;
     }
 
+    //
+    // private methods
+    //
+
+    /**
+     * Walks from `_tail` along `prev`, oldest to newest, and unlinks the first node that matches
+     * `obj`: by reference when `identical` is true, otherwise by `equals`, where a null element
+     * matches only a null `obj`. Returns the matched element, or null if there is none. Nothing
+     * is changed before the match is found.
+     */
+    private Object removeFirstMatch(Object obj, boolean identical) {
+        QueueElement current = _tail;
+        while (current != null) {
+            Object candidate = current.object;
+            boolean match;
+            if (identical) {
+                match = (candidate == obj);
+            } else if (candidate == null) {
+                match = (obj == null);
+            } else {
+                match = candidate.equals(obj);
+            }
+            if (match) {
+                unlink(current);
+                return candidate;
+            }
+            current = current.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches `node` from its neighbours and keeps `_head`, `_tail` and `_length` in step. A
+     * null `prev` marks the newest node (`_head`), a null `next` the oldest one (`_tail`).
+     */
+    private void unlink(QueueElement node) {
+        if (node.prev == null)
+            _head = node.next;
+        else
+            node.prev.next = node.next;
+
+        if (node.next == null)
+            _tail = node.prev;
+        else
+            node.next.prev = node.prev;
+
+        node.prev = null;
+        node.next = null;
+        _length--;
+    }
+
 }
